On the monthly game report, a player who finishes in the top three sees only a trophy picture and never the rank as a number once the picture loads. Let them switch between trophy and number by tapping, so the exact place is always readable.

For a rank of 3 or less the screen hides tickerSiraniz and shows ivkupa, which Glide fills from a remote image. When that load succeeds, onResourceReady only returns false, so nothing ever brings the number back. The delayed Runnable does not help either, because it writes the rank only when the ticker is already visible. The place is therefore readable only if the picture itself makes it clear.

I want a tap on the trophy to show the number and a tap on the number to bring the trophy back. One click listener can serve both views, since the view that was tapped tells it which way to go. I attach it in onResourceReady rather than next to the visibility calls that open the branch. Attached there, the listener would also be live after a failed load, and tapping the fallback number would swap it for an image view with no picture in it. Tied to a successful load, the switch exists only when there is a trophy to return to.

The ticker may never have been given a text, because the Runnable skips it while it is hidden. The listener therefore has to write the rank itself. A tap that lands before the Runnable fires is harmless: the ticker is then visible and the same rank is written again. That does add one more way for the ticker to be visible at that point, so the comment there has to mention it, and the comment saying the ticker stays hidden should say that it starts hidden.

With a rank of 2 and a loaded image, tapping does nothing today; afterwards the first tap hides the trophy and shows 2, and the second restores the trophy. A rank of 7 never enters the image branch, so its number gains no tap behaviour. A test should pin down both taps for rank 2, and that no switch is available after a failed load.

@@ -71,7 +71,7 @@
         int sira = yarisRecord.getSira();
 
         // Any rank up to 3 takes the image path; for example, a rank of 2 loads imageBaseUrl +
-        // "basari_resmi_2.png" into ivkupa while the rank ticker stays hidden.
+        // "basari_resmi_2.png" into ivkupa while the rank ticker starts hidden.
         if (sira <= 3) {
             tickerSiraniz.setVisibility(View.GONE);
             ivkupa.setVisibility(View.VISIBLE);
@@ -94,6 +94,19 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            // With a trophy to show, tapping it switches to the numeric rank and
+                            // tapping the number switches back.
+                            View.OnClickListener rankToggle = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    boolean showNumber = v == ivkupa;
+                                    ivkupa.setVisibility(showNumber ? View.GONE : View.VISIBLE);
+                                    tickerSiraniz.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+                                    tickerSiraniz.setText("" + yarisRecord.getSira());
+                                }
+                            };
+                            ivkupa.setOnClickListener(rankToggle);
+                            tickerSiraniz.setOnClickListener(rankToggle);
                             // Returning false leaves Glide to put the loaded drawable into ivkupa
                             // itself.
                             return false;
@@ -112,8 +125,8 @@
                 tickerDakika.setText("" + OyunGecmisiRecord.getBuAyOkunmusDk(year, month));
 
                 // The rank is written only if its ticker is visible, that is, when the rank is
-                // above 3 or the image load has already failed; a failure that arrives later
-                // writes the rank itself.
+                // above 3, the image load has already failed or the trophy has been tapped; a
+                // failure or a tap that comes later writes the rank itself.
                 if (tickerSiraniz.getVisibility() == View.VISIBLE) {
                     tickerSiraniz.setText("" + yarisRecord.getSira());
                 }
